On the AI assistant screen, a long message takes up the whole height. The rewrite menu, the result with its follow-up actions, the error view and the spinner are then squeezed out, and nothing scrolls, so the user is stuck. Let the menu and the result scroll together with the message when they do not fit. The menu should still show the whole message. With a result, an error or the spinner, shorten the message to at most four lines ending in an ellipsis, so that what the user is waiting for stays in view. Tapping the message must work as before.

The screen puts everything into one Column inside the Scaffold. ClickableTextItem comes first with the full state.message, and the content picked from state.screenState follows. That Column has only the scaffold padding as its modifier, so it cannot scroll, and nothing limits how tall the message may grow. With a one-line message this is fine. With a pasted paragraph it is not.

The failure is worse than content running off the bottom edge. A Column measures its children in order, and each child without a weight may use only the height that the earlier children have left. If the message takes all of it, every later child is measured with a maximum height of zero. The rewrite menu or the result is then present in the composition, but it has no height to draw in or to tap.

Some assumed numbers make this concrete. Say the body is 600dp high and a text line is 20dp. The item adds 12dp of vertical padding on each side, so a 10-line message needs 224dp and leaves 376dp for the rest. A 40-line message would need 824dp, so it is held to 600dp and leaves 0dp. Today that gives a clipped message and nothing else, whichever screen state is active.

The obvious first idea is to put verticalScroll on the existing Column. That suits the menu and the result, which are simply as tall as their content. It does not suit ActionsMenu and LoadingIndicator, because they take the free height through weight. A scrolling column measures its children with unlimited height, so there is no free height to share out, and the spinner would lose its place in the middle of the remaining space. The scrolling therefore has to depend on the state.

For the two states that cannot scroll, the message itself has to give way. A line limit with an ellipsis does that predictably. I also considered giving the message a weight next to the content, but with a short message the content would then get only its own share of the height, and the spinner would move away from its present position. A small scrolling box around the message would avoid that, but it can cut a line in half, and it puts a second scroll area on a small screen.

The result state needs a decision of its own. Scrolling alone makes it reachable, but after a 40-line message the new text would start 824dp down, below the fold of a 600dp body, and the user might think nothing had happened. I therefore shorten the message there as well. With four lines it takes 104dp, and the result starts right under it. In the menu the message stays complete, because that is where the user decides what to do with it.

Under the new code, the 40-line message in the menu state keeps its 824dp, the menu follows at its natural height, and the column scrolls over the difference. In the loading state the same message takes 104dp, which leaves 496dp for the spinner. The 10-line message keeps its 224dp in the menu, and it also drops to 104dp in the other states. A message of exactly four lines is shown whole everywhere, and a fifth line is the first to be replaced by an ellipsis.

I put the shared layout into a private composable, MessageColumn, which takes the line limit and a scrollable flag. Each branch of the when calls it with its own content. One call with computed flags would be shorter, but then the menu and the result would share a scroll position, and a user who had scrolled down to choose an action could land in the middle of the result. With separate calls, rememberScrollState belongs to one branch, so each kind of content starts at the top.

One consequence is that the scroll position stays if one ResultState directly replaces another, since the same branch remains in the composition. Trying again probably passes through the loading state first, which discards the old position. I still want to check that in the view model. I would not add a reset unless the direct switch really happens, because jumping to the top without a reason is annoying too.

The scrollable column sits inside a Scaffold, which passes its own maximum height on to the body, so verticalScroll has a limit to work against. If everything fits, the scroll range is zero and the short case looks as it does now. If the screen is hosted in a bottom sheet, the way dragging is shared with the sheet still has to be checked by hand.

ClickableTextItem needs a way to receive the limit, so it gets maxLines with a default of Int.MAX_VALUE. I place it between text and onClick, so that a call passing onClick as a trailing lambda still compiles. A call that passes all four arguments by position would break, but since two optional parameters come before text, callers probably use names. The composable is internal, so the compiler would find any exception.

The overflow setting deserves some care. An ellipsis with no line limit can still change how a text is drawn when its height is restricted, so I use TextOverflow.Ellipsis only when a limit is given and keep TextOverflow.Clip otherwise. Other uses of the item then look the same. The shortened Text also still holds the full string, so a screen reader gets the whole message even where only four lines are drawn. The tap handling is not involved, and onMessageClick is passed through in every state.

The set of states does not change. ResultState and ErrorState extend AssistantScreenState from their own files, and they need no new data, since the layout depends only on which subtype is active. The fallback to the spinner for any other state remains, along with the comment that explains it. The description at the top of the file does need correcting, because it lists the only state that the composables remember, and the scroll position now belongs in that list.

A Compose test should use a message far taller than the test window. In the menu state it should scroll to the last action, click it and check that onRewriteAction receives the right value. In the result state it should check that the result text is displayed without any scrolling, and that the last follow-up action can be reached by scrolling. In the loading and error states it should check that the spinner and the error view have a height above zero. A one-line message in all four states guards the ordinary layout, and a click on the message in each state should call onMessageClick exactly once.

@@ -2,8 +2,9 @@
  * Compose UI for the live chat AI assistant screen. AssistantScreen shows the message as a
  * tappable item at the top and, below it, content chosen from the current AssistantScreenState: a
  * menu of rewrite actions, the AI result with follow-up actions, an error view, or a loading
- * spinner. User choices leave only through the callback parameters. Apart from remembered
- * interaction sources and the scaffold state, the composables keep no state of their own.
+ * spinner. The menu and the result scroll together with the message when they do not fit. User
+ * choices leave only through the callback parameters. Apart from remembered interaction sources,
+ * scroll positions and the scaffold state, the composables keep no state of their own.
  * ActionButton, SectionTitle and MessageText give the menus a shared look built from
  * LocalAppColors.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ai.rewrite.RewriteAction
 import countdown.CountdownController
@@ -201,18 +205,80 @@
         Scaffold(scaffoldState = scaffoldState) { padding ->
             // Hands the snackbar host to the caller once the scaffold is in place.
             LaunchedEffect(scaffoldState, resultCallbackLambda(onSnackbarHostReady, scaffoldState))
-            Column(Modifier.padding(padding)) {
-                ClickableTextItem(text = state.message, onClick = onMessageClick)
-                // Any state other than the three handled subtypes falls through to the loading
-                // indicator.
-                when (val screenState = state.screenState) {
-                    is ActionsState -> RewriteActionsMenu(screenState, onRewriteAction)
-                    is ResultState -> ResultContent(screenState, onReplaceMessage, onResultAction)
-                    is ErrorState -> ActionsMenu(screenState, onErrorAction, onErrorSecondaryAction)
-                    else -> LoadingIndicator()
+            val columnModifier = Modifier.padding(padding)
+            // The menu and the result are as tall as their content, so their column scrolls. The
+            // error view and the spinner take the free height through weight, which needs a column
+            // of limited height, so theirs does not. Only the menu shows the whole message;
+            // elsewhere a long one would push the awaited content out of view.
+            // Any state other than the three handled subtypes falls through to the loading
+            // indicator.
+            when (val screenState = state.screenState) {
+                is ActionsState -> MessageColumn(
+                    modifier = columnModifier,
+                    message = state.message,
+                    messageMaxLines = Int.MAX_VALUE,
+                    scrollable = true,
+                    onMessageClick = onMessageClick,
+                ) {
+                    RewriteActionsMenu(screenState, onRewriteAction)
+                }
+                is ResultState -> MessageColumn(
+                    modifier = columnModifier,
+                    message = state.message,
+                    messageMaxLines = SHORTENED_MESSAGE_MAX_LINES,
+                    scrollable = true,
+                    onMessageClick = onMessageClick,
+                ) {
+                    ResultContent(screenState, onReplaceMessage, onResultAction)
+                }
+                is ErrorState -> MessageColumn(
+                    modifier = columnModifier,
+                    message = state.message,
+                    messageMaxLines = SHORTENED_MESSAGE_MAX_LINES,
+                    scrollable = false,
+                    onMessageClick = onMessageClick,
+                ) {
+                    ActionsMenu(screenState, onErrorAction, onErrorSecondaryAction)
+                }
+                else -> MessageColumn(
+                    modifier = columnModifier,
+                    message = state.message,
+                    messageMaxLines = SHORTENED_MESSAGE_MAX_LINES,
+                    scrollable = false,
+                    onMessageClick = onMessageClick,
+                ) {
+                    LoadingIndicator()
                 }
             }
         }
+    }
+}
+
+/**
+ * Number of message lines shown above a result, an error or the loading indicator.
+ */
+private const val SHORTENED_MESSAGE_MAX_LINES = 4
+
+@Composable
+private fun MessageColumn(
+    modifier: Modifier,
+    message: String,
+    messageMaxLines: Int,
+    scrollable: Boolean,
+    onMessageClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll state is remembered per call site, so each kind of content starts at the top.
+    // Content that uses weight must pass scrollable = false, as a scrolling column has no
+    // remaining height to hand out.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier.then(scrollModifier)) {
+        ClickableTextItem(text = message, maxLines = messageMaxLines, onClick = onMessageClick)
+        content()
     }
 }
 
@@ -247,6 +313,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     // Padding comes after clickable, so the whole padded area, 16dp by 12dp around the text,
@@ -265,6 +332,9 @@
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         color = if (enabled) LocalAppColors.current.textPrimary else LocalAppColors.current.textTertiary,
+        maxLines = maxLines,
+        // Only a line limit ends in an ellipsis; unlimited text keeps the default clipping.
+        overflow = if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
 }
 
